Shots can only travel straight up or down. Every bullet keeps its x for its whole life, so there is no way to fire a spread, an angled enemy shot or a bomb that drifts sideways. The game needs a way to give a shot a fixed sideways speed when it is created. Existing shots, and every place that creates them today, must behave exactly as now. A type 7 shot that drifts should stop drifting when it bursts, so the growing burst frames stay centred where the shot burst instead of sliding across the screen.

Today the class has a single vertical speed, vy, set per type in the constructor, and tick ends by adding vy plus GameScreen.back_step minus one to y. Nothing ever touches x after construction. The header comment says this outright: movement is only vertical, combined with the scroll amount. So every bullet is pinned to the column it was fired from, and the only way to fake a diagonal shot would be for the caller to move bullet.x by hand every frame, which would spread bullet movement across two classes.

The gap is a missing horizontal speed. I want a second per-bullet speed, vx, counted in pixels per tick, where zero means the current straight path. Positive drifts right, negative drifts left. It belongs next to vy as a private field, since tick is the only place that should move the shot.

How does a caller set it? The type switch in the constructor fixes vy, dx and dy from the type, but a sideways speed is not a property of the type. The same normal ball could be fired straight or at an angle. So I do not want to put vx into the switch. Instead I add a four-argument constructor taking the drift, and keep the existing three-argument one as a thin call to it with a drift of 0. That keeps new Bullet(1, ...) and new Bullet(7, ...) in the game screen and the tests compiling and behaving exactly as now. The current body moves into the new constructor unchanged, plus one line storing the drift. A setter was the other option. But a drift that can change mid-flight invites callers to poke the bullet from outside, and the constructor is where every other starting value is decided.

Because vx is private like vy, I add a small getter for the drift. That way the screen code or a test can read how a shot was fired without reaching into the field. It is read-only on purpose.

The burst needs care. When steps reaches 20, tick turns a type 7 shot into type 10, swaps dx and dy to the burst image and sets vy to 0. The next frames, 11 and 12, move at vy=1 and are drawn with a negative xy_offset that shifts them up and left as the image grows. If the shot kept drifting, the burst would slide sideways and lose that centring. So at the steps==20 branch I also set vx to 0, and the types 11 and 12 branches, which do not touch vx, keep it at zero. The comment above that block says a type 7 shot moves at vy=-4 for 20 ticks and then stops for two. I extend it to say the sideways drift stops at the burst, so it stays true.

The movement line gains x+=vx after the y update. The scroll amount from GameScreen.back_step only applies to y, because the screen scrolls vertically, so the drift is a plain per-tick step. I reword the comment there to say the scroll does not affect the drift. I also rewrite the header comment, since "movement is only vertical" becomes false.

Take new Bullet(8, 50, 100, 2) with back_step at 1. Under the present code there is no such constructor. The nearest call, new Bullet(8, 50, 100), ends its first tick at x=50, y=96. Under the new code the four-argument call ends its first tick at x=52, y=96, and after five ticks at x=60, y=80. The three-argument call still gives x=50, y=96, because its drift is 0.

For a type 7 shot from new Bullet(7, 60, 170, -1): ticks 1 to 19 each move x by -1, so x is 41 after tick 19. On tick 20 steps becomes 20, vx is set to 0 before the move, and x stays 41 through types 10, 11 and 12 until status 4 at tick 24. The vertical path and the type sequence are identical to today's. So a test that checks the burst types tick by tick, like the existing one on a type 7 bomb, still holds.

As for edge cases, a drifting shot can leave the screen sideways. The game screen already drops bullets whose x falls outside 0 to width, and its hit test already uses bullet.x with dx, so drifted shots are culled and collide at their real position without further changes. Negative drifts need no special handling, since x is a plain int. Tests should pin down several things. The three-argument constructor yields a drift of 0 and an unchanged x after ticks. A positive and a negative drift move x by exactly that amount per tick, independent of back_step. And a drifting type 7 shot stops moving sideways from tick 20 while still passing through 10, 11, 12 and status 4 at the same ticks as now.

@@ -2,7 +2,9 @@
  * Models a projectile whose type sets its sprite, its vertical speed and its size; tick moves it
  * each frame and draw paints it. Type 7 is timed by a step counter: after a set number of ticks it
  * passes through types 10, 11 and 12, with a growing image each time, and then gets status 4.
- * Movement is only vertical, combined with the screen scroll amount GameScreen.back_step.
+ * Movement is vertical, combined with the screen scroll amount GameScreen.back_step, plus an
+ * optional sideways drift of a fixed number of pixels per tick given at construction. The drift
+ * stops when a type 7 shot bursts so the burst frames stay where the shot was.
  */
 import java.io.IOException;
 
@@ -19,6 +21,11 @@
 	public int dx;
 	public int dy;
 	private int vy;
+	/**
+	 * Horizontal pixels per tick; zero keeps the shot on a straight vertical path. Positive values
+	 * drift right, negative values drift left.
+	 */
+	private int vx;
 	/**
 	 * Counts ticks only for type 7 and its later types; the counts 20, 22, 23 and 24 set when the
 	 * type changes.
@@ -40,9 +47,18 @@
 	}
 	
 	public Bullet (int t, int xx, int yy) {
+		 this(t, xx, yy, 0);
+	}
+	
+	/**
+	 * Creates a shot that also moves sideways by drift pixels each tick, for spread or angled
+	 * fire. A drift of 0 gives the same shot as the three-argument constructor.
+	 */
+	public Bullet (int t, int xx, int yy, int drift) {
 		 type=t;
 		 x=xx;
 		 y=yy;
+		 vx=drift;
 	    
 		 // Types not listed keep vy, dx and dy at zero.
 		 switch(type) {
@@ -82,19 +98,27 @@
 	}
 	
 	
+	/**
+	 * Returns the sideways pixels moved per tick; 0 once a type 7 shot has burst.
+	 */
+	public int getDrift() {
+		return vx;
+	}
+	
 	public void tick() {
 		
 		// a type 7 shot turns into types 10, 11 and 12 as it bursts
 		if ( type==7 || type==10 || type==11 || type==12 )	{ 
 			// A type 7 shot moves at vy=-4 for 20 ticks, stops for two, then moves at vy=1 until
-			// status 4 at tick 24.
+			// status 4 at tick 24. Any sideways drift ends at tick 20 so the burst stays in place.
 			steps++;
 			if(steps==20) {
 				type=10;
 				dx = BulletImg[3].getWidth(); 
 				dy = BulletImg[3].getHeight();
 				status=3;
-				vy=0;				
+				vy=0;
+				vx=0;
 			 } else { 
 				 if(steps==22) {
 			       type=11;
@@ -118,8 +142,10 @@
 				}
 		}	
 		  		
-		 // With vy=-4 and back_step=1 the bullet rises 4 pixels per tick.
+		 // With vy=-4 and back_step=1 the bullet rises 4 pixels per tick; the scroll does not
+		 // affect the sideways drift.
 		 y+=vy+GameScreen.back_step-1;
+		 x+=vx;
 	}
 	
 	public void draw(Graphics g) {
